During a restore, the step that clears old tdb and text index directories looks for relative locations under the process's working directory, not the node's data directory. Stale indexes can survive, or an unrelated directory can be deleted. Relative locations should mean the data directory; absolute ones should behave as today.

Before anything is copied, restore walks the configs from advisor.getDatasetsToClear() and deletes each tdb directory and, where one is configured, each text index directory. Both paths are built with a plain new File(...) on the configured string, and the comment above the loop says outright that they are used as returned. Java resolves a relative File against the working directory of the process, which need not be dataDir. When nothing exists at that path, the exists() check quietly skips the deletion.

Take dataDir as /srv/node/data, a working directory of /srv/server and a tdb location of tdb/main. Today the loop checks /srv/server/tdb/main. If it is absent, /srv/node/data/tdb/main keeps its old contents; if it is present, the wrong directory is removed. With the change the loop checks and deletes /srv/node/data/tdb/main. An absolute location such as /indexes/main gives /indexes/main both before and after.

I resolve each location right where its File is created, so the existence check, the debug message and the deletion all use the same path. The later copying code probably clears its own targets, which would hide the problem for datasets contained in the backup, but a partition that is listed for clearing and has no copy in the backup would keep stale data. Making the advisors return absolute paths is the other option, but at least two kinds, RestoreAdvisor and TitanRestoreAdvisor, are passed in at startup, and each would need the same care. A shared helper would be tidy, but two short checks keep this small.

A null text location must still mean that there is nothing to delete, so that check stays ahead of the new one. The visible difference is limited to relative locations: directories under the working directory are no longer touched, and the debug output names the data directory path. A test should use a relative tdb and text location for a partition absent from the backup, and assert that both directories under dataDir are gone while same-named ones under the working directory remain. A second case should pin absolute locations.

@@ -127,10 +127,14 @@
         }
 
         // Every location the advisor lists is deleted before anything is copied, so a later
-        // exception leaves those directories deleted. The paths are used exactly as the config
-        // returns them.
+        // exception leaves those directories deleted. A relative location resolves against
+        // dataDir, never against the working directory of the process; an absolute location is
+        // used exactly as the config returns it.
         for (IDataPartitionConfig datasetConfig : advisor.getDatasetsToClear()) {
             File tdbLoc = new File(datasetConfig.getTdbLocation());
+            if (!tdbLoc.isAbsolute()) {
+                tdbLoc = new File(dataDir, tdbLoc.toString());
+            }
             if (tdbLoc.exists()) {
                 logger.debug("Removing old tdb: " + tdbLoc.getAbsolutePath()); //$NON-NLS-1$
                 FileUtils.deleteDirectory(tdbLoc);
@@ -140,6 +144,10 @@
             String text = datasetConfig.getTextIndexLocation();
             if (text != null) {
                 File textLoc = new File(text);
+                // Same rule as for the tdb location above.
+                if (!textLoc.isAbsolute()) {
+                    textLoc = new File(dataDir, textLoc.toString());
+                }
                 if (textLoc.exists()) {
                     logger.debug("Removing old text: " + textLoc.getAbsolutePath()); //$NON-NLS-1$
                     FileUtils.deleteDirectory(textLoc);
